When the server accepts a dissolve request, the handler never reports the request task as finished. The failure branch calls the completion hook, but the success path only updates the database, notifies the manager and records the monitor event. Each successful dissolve therefore leaves its request open, which probably holds up whatever waits on that hook. The task should be reported done exactly once after a server success, whether the local update then succeeds or fails. This should also hold when a listener or the user callback throws. The failure branch should stay as it is.

`handleResponse` gets a `doneCall` runnable along with the response. In the failure branch it calls `callbackError(response)` and then `doneCall.run()`, so that path completes the request. The success branch is different. It hands the work to `TaskExecutor.execute` with an `AsyncTask` that deletes the row or marks it dissolved. The `TaskCallback` then updates `ConversationManager`, calls `callbackSuccess` or `callbackError`, and records the monitor event. After that `onResult` simply returns, and nothing in that callback ever touches `doneCall`.

`doneCall` is probably what tells the request machinery in `RequestTask` that this task is finished. That may release a queue slot, clear a pending-request record or let a timeout bookkeeping step close. The failure branch clearly treats it as required, so leaving it out on success is an oversight and not a design choice. Every successful dissolve that a caller starts through `ConversationOperator` currently leaves its request unfinished.

Take a server success with `deleteLocal` true where `ConversationDao.deleteConversation` returns true. Today the in-memory conversation is marked DISSOLVED, removed from the manager and announced through `notifyDissolved`. Then `callbackSuccess(conversationId)` runs and the monitor records success, but `doneCall` never runs. With the fix, the same steps happen in the same order and `doneCall.run()` follows the monitor call. Now take a server success with `deleteLocal` false where `markDissolved` returns false. Today the caller gets `ERROR_DB_INSERT_FAIL`, the monitor logs a failure, and again `doneCall` is skipped. Under the new code that case completes the request too. A server failure is unchanged: it goes through the else branch and calls `doneCall` as before.

I place `doneCall.run()` in a `finally` around the whole body of `onResult` rather than appending it as a last statement. That body calls into code the handler does not control. `notifyDissolved` fans out to listeners, and `callbackSuccess` and `callbackError` reach the caller's `ResultCallback`. Any of them can throw. `if (result)` also unboxes a `Boolean`, which would throw if the async task ever delivered null. With a plain trailing call, any such exception would skip completion again, which is exactly the defect being fixed. With `finally`, the request is always released and the exception still propagates as it does today, so nothing about error reporting is hidden.

I also considered running `doneCall` right after `TaskExecutor.execute` returns, on the calling thread. That would release the request before the local database work and the caller's callback have run. It would not match the failure branch, where `callbackError` comes first and `doneCall` after it. Finishing inside the callback keeps the same order as that branch: the caller is told the result, then the task is closed. The only difference is that on success the monitor event comes before `doneCall`, while the failure branch records its monitor after `doneCall`. That order does not affect what the caller observes, and I leave the failure branch untouched.

The rest of `onResult` keeps its exact logic. It is only re-indented into the `try` block, so the in-memory status update, the conditional `removeConversation`, the notification, and the result code passed to `callbackError` all stay as they are. The monitor flag is still the database result, and the existing comment about a server success followed by a failed local update being logged as a failure stays true. `checkResponse` and `dissolveConversation` need no change. The early `ERROR_CONVERSATION_NOT_EXIST` return in `dissolveConversation` happens before any request is sent, so there is no `doneCall` to run there.

The file's header comment describes the success flow ending with the monitor event. I extend it to say that the request is reported done once the local update and callback have finished, on both branches. That way the summary does not suggest completion only happens on failure.

A test should give `handleResponse` a counting runnable as `doneCall` and check it runs exactly once in four cases. The first is a server failure. The second is a server success with a successful database update, and the third is a server success with a failed database update. The fourth is a server success where a `notifyDissolved` listener throws, and there the test should also confirm that the exception still escapes `onResult`. A check that `callbackSuccess` is observed before `doneCall` in the second case would pin down the ordering as well.

@@ -4,7 +4,8 @@
  * id and the deleteLocal flag as extra arguments. handleResponse reads both back from the response
  * args. On success, TaskExecutor deletes the database row or marks it dissolved, and the callback
  * updates ConversationManager, reports the id and records a monitor event carrying the database
- * result.
+ * result. The request is reported done on both branches: on failure right after the error
+ * callback, on success once the local update and its callback have finished, even if they throw.
  */
 package app.optional.im;
 
@@ -45,27 +46,33 @@
                     new TaskCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
-                            if (result) {
-                                Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-                                if (conversation != null) {
-                                    // The in-memory copy is marked dissolved in both cases. It is
-                                    // removed from the manager only when deleteLocal is set, and
-                                    // listeners are still notified afterwards.
-                                    conversation.setStatus(ImConstants.ConversationStatusType.DISSOLVED);
-                                    if (deleteLocal) {
-                                        ConversationManager.getInstance().removeConversation(conversation);
+                            try {
+                                if (result) {
+                                    Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+                                    if (conversation != null) {
+                                        // The in-memory copy is marked dissolved in both cases. It is
+                                        // removed from the manager only when deleteLocal is set, and
+                                        // listeners are still notified afterwards.
+                                        conversation.setStatus(ImConstants.ConversationStatusType.DISSOLVED);
+                                        if (deleteLocal) {
+                                            ConversationManager.getInstance().removeConversation(conversation);
+                                        }
+                                        ConversationManager.getInstance().notifyDissolved(conversation);
                                     }
-                                    ConversationManager.getInstance().notifyDissolved(conversation);
+                                    callbackSuccess(conversationId);
+                                } else {
+                                    callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_DB_INSERT_FAIL));
                                 }
-                                callbackSuccess(conversationId);
-                            } else {
-                                callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_DB_INSERT_FAIL));
+                                // The monitor success flag is the database result. A server success
+                                // followed by a failed local update is therefore logged as a failure.
+                                ImMonitor.create(response, result)
+                                        .addParam("conversation_id", conversationId)
+                                        .monitor();
+                            } finally {
+                                // The request is finished once local state is settled, whatever the
+                                // outcome, and even if a listener or the callback throws.
+                                doneCall.run();
                             }
-                            // The monitor success flag is the database result. A server success
-                            // followed by a failed local update is therefore logged as a failure.
-                            ImMonitor.create(response, result)
-                                    .addParam("conversation_id", conversationId)
-                                    .monitor();
                         }
                     });
         } else {
